Clearing the time selection with unselectAllTime resets the slots' used flags, but the list on screen still shows the old slot as highlighted until its row happens to be rebound. The highlight should disappear as soon as the selection is cleared, so users do not mistake it for an active choice.

unselectAllTime sets isUsed to false on every SlotBatch in batchSlots and then returns. Nothing tells the RecyclerView that its data has changed, so views already on screen keep the look from their last bind. The data and the display disagree until something else triggers a rebind, and the existing comment in the method admits as much. ParticipantsSlotAdapter calls this method on a nullable TimeSlotAdapter, so the method itself has to leave the list in a correct state.

Take two batches with ids 3 and 5, where 5 is used and its row is highlighted. Today unselectAllTime leaves both flags false while the row for 5 still looks selected. With notifyDataSetChanged after the reset, both rows are rebound with false flags and neither should be highlighted. An empty list only produces a harmless notification.

I considered calling notifyItemChanged only for batches whose flag was still true. That is narrower, but the SlotBatch objects are shared with the caller, so a flag may already have been reset elsewhere while its row remains highlighted. A full notification covers that case too. updateSlotUsed needs the same reset before it marks the matching batch. If it called unselectAllTime, it would announce a change before the new selection is in place, so I put the reset in a private helper that does not notify and use it from both methods. The flags that updateSlotUsed produces stay the same: for id 5, everything is cleared and then the first batch with id 5 is marked.

One thing still has to be checked: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so unselectAllTime must not be called on an adapter whose own list is being laid out at that moment. The call probably comes from a click, where this is safe. A test should register an AdapterDataObserver, call unselectAllTime with one used batch, and expect every flag to be false and onChanged to fire once. It should also expect onChanged when all flags were already false.

@@ -50,8 +50,16 @@
     }
 
     fun unselectAllTime(){
-        // Flags are cleared without notifying the adapter, so visible rows keep their highlight
-        // until the next rebind.
+        // Always notify, even when no flag is set any more: the batches are shared with the caller,
+        // so a flag may have been reset elsewhere while its row still shows the highlight.
+        clearUsedFlags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the flags only. Callers notify the adapter once their own change is complete.
+     */
+    private fun clearUsedFlags() {
         this.batchSlots.forEach { data ->
             data.isUsed = false
         }
@@ -61,9 +69,7 @@
         // Every flag is reset first, then only the first batch with the matching id is marked. For
         // example, with ids [3, 5], calling updateSlotUsed(5) highlights only 5, and an id that
         // matches no batch leaves every row unselected.
-        this.batchSlots.forEach { data ->
-            data.isUsed = false
-        }
+        clearUsedFlags()
 
         val batchData = this.batchSlots.firstOrNull {
             it.id == id
